The velocity trends widget renderer hands every widget attribute to the plugin, but an attribute without a value provider slips through unnoticed. Its value is then never formatted. The renderer should refuse to proceed and name the attributes that are missing providers, so the gap is caught immediately.

`getWidgetAttributes` returns every constant of `VelocityTrendsWidget.Attribute`. `getValueProviders` builds a fresh `HashMap` with six hand-written entries. The only link between the two is a pair of comments warning that each attribute needs an entry. Nothing enforces it. If the widget gains an attribute and nobody extends the map, the lookup for that attribute probably returns null. The base renderer then likely skips or mishandles its value, and nothing in this class explains why.

I want a check that compares the map against the attribute list and fails loudly. A separate startup hook such as an initializing-bean callback is one way to do it. But the abstract base class may already define such a lifecycle method, and it would still have to call `getValueProviders` itself. Putting the check at the end of `getValueProviders`, right where the map is built, keeps it self-contained. It also runs whenever the map is used, so the check stays accurate even though the map is rebuilt on every call.

The check loops over `getWidgetAttributes()` and tests `containsKey` on the freshly built map. The keys are enum constants, so equality and hashing behave predictably. Missing attributes are joined into one comma-separated message, so a single failure reports every gap instead of one per run. No new imports are needed. The comment saying a left-out attribute "has no provider" becomes false, so I reword it to say the method rejects such attributes.

For example, if the enum holds exactly `PROJECT_ID`, `RELEASE_ID`, `TEAM`, `SOURCE_DATA`, `WIDTH` and `HEIGHT`, the map covers all six. The method returns the same six entries as today. If a seventh constant were added without a mapping, the present code returns a six-entry map and the seventh attribute silently has no provider. The new code throws an `IllegalStateException` naming that constant. A test should pin both cases: the happy path returns all six providers, and a missing mapping yields the exception with every missing attribute named.

@@ -80,14 +80,26 @@
 	protected Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> getValueProviders() {
 		// Built anew on every call, so the map holds the currently injected provider beans.
 		Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders = new HashMap<>();
-		// Each attribute from getWidgetAttributes needs an entry here; an attribute left out has
-		// no provider to format its value for the plugin.
+		// Each attribute from getWidgetAttributes needs an entry here; an attribute left out is
+		// rejected below instead of reaching the plugin without a provider to format its value.
 		valueProviders.put(VelocityTrendsWidget.Attribute.PROJECT_ID, velocityTrendsProjectListAttributeValueProvider);
 		valueProviders.put(VelocityTrendsWidget.Attribute.RELEASE_ID, releaseListAttributeValueProvider);
 		valueProviders.put(VelocityTrendsWidget.Attribute.TEAM, teamListAttributeWithNoValueProvider);
 		valueProviders.put(VelocityTrendsWidget.Attribute.SOURCE_DATA, burnDownDataSourceValueProvider);
 		valueProviders.put(VelocityTrendsWidget.Attribute.WIDTH, widthIntegerValueProvider);
 		valueProviders.put(VelocityTrendsWidget.Attribute.HEIGHT, heightIntegerValueProvider);
+		StringBuilder missingAttributes = new StringBuilder();
+		for (WidgetAttributeWrapper attribute : getWidgetAttributes()) {
+			if (!valueProviders.containsKey(attribute)) {
+				if (missingAttributes.length() > 0) {
+					missingAttributes.append(", ");
+				}
+				missingAttributes.append(attribute);
+			}
+		}
+		if (missingAttributes.length() > 0) {
+			throw new IllegalStateException("No value provider is registered for velocity trends widget attribute(s): " + missingAttributes);
+		}
 		return valueProviders;
 	}
 
